The test for a failed plan course request only checks that the list is empty, which also holds if the screen never sends the request. It should fail when the request is not made, so that a pass really covers the error path.

The failure test replaces the handler for port/video2/get_index_album_list with one that throws, opens MyStudyPlanActivity, lets work settle and expects zero items in the course adapter. The trouble is that zero is also what an adapter normally reports before anything fills it. The only assertion therefore cannot tell a failure that was absorbed from a request that never went out. The gap is realistic because the activity is opened here from a bare intent with no extras. If the screen ever came to need an extra before loading, it could skip the request and this test would stay green.

The handler itself is the best witness, since it runs only when the route is asked. I let it count each call before it throws and check the count after StandIn.settle(). Reading the adapter more closely would not help, because both situations look the same from there. I use an AtomicInteger because a lambda cannot increment a captured local int, and because the stand-in server probably answers on a thread other than the test's.

Take a screen that asks once. At present the handler throws, the adapter reports 0 and the test passes; with the counter, asked is 1, the adapter still reports 0 and the test passes. Take a screen that never asks. At present the adapter reports 0 and the test passes anyway; with the counter, asked is 0 and the test fails with a message saying that the plan course request should have reached the server.

I require more than zero calls, not exactly one, because a retry after a failure would be legitimate and this test has no view on it. The count is checked before the item count, so a missing request is reported as such. The zero-item check stays as strict as it is and gains a message. The header comment describes this test, so it should mention the new check too. What remains to be confirmed by running it is that the bare intent does trigger the request.

@@ -2,7 +2,8 @@
  * Drives the study-plan screens under Robolectric for a signed-in user. It opens the plan list,
  * follows its "my plan" link and builds the started activity from the recorded intent. It then
  * checks that screen's course and calendar lists and the dialog a course tap shows. A second test
- * makes the course list's request route throw and checks that the list ends with no items.
+ * makes the course list's request route throw and checks that the screen did ask for it and that the
+ * list ends with no items.
  */
 package com.ixneren.dxkt.modules.studyplan;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** J147: the study-plan courses, then my plan's courses and calendar. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +71,20 @@
     public void failedPlanCoursesLeaveListEmpty() throws Exception {
         StandIn.signIn();
         // The route's handler throws instead of answering, and the screen has to absorb that: the
-        // course adapter is still read afterwards and must report zero items.
+        // course adapter is still read afterwards and must report zero items. A list that was never
+        // requested is empty too, so the handler counts its calls to show that the failure happened.
+        // The count is atomic because the handler may run on another thread than the test.
+        AtomicInteger asked = new AtomicInteger();
         StandIn.server().route("port/video2/get_index_album_list", req -> {
+            asked.incrementAndGet();
             throw new IllegalStateException("server down");
         });
         MyStudyPlanActivity mine = Robolectric.buildActivity(MyStudyPlanActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyStudyPlanActivity.class)).setup().get();
         StandIn.settle();
 
-        assertEquals(0, ((RecyclerView) mine.findViewById(R.id.recycleview_course)).getAdapter().getItemCount());
+        assertTrue("the plan course request should have reached the server", asked.get() > 0);
+        assertEquals("no courses after the failed request", 0,
+                ((RecyclerView) mine.findViewById(R.id.recycleview_course)).getAdapter().getItemCount());
     }
 }
